A product's name carries its pack size, but the class cannot say whether a given size is in it. Callers search for the digits as plain text, so 100 also matches a product for 1000. Products should answer this for whole numbers, so screens can pick the right price.

The class holds the product name as a plain nullable string and offers no way to ask about the number inside it. The screen that allocates HD licenses therefore takes the first product whose name contains the text "100", then does the same for "500" and "1000". Since "1000" contains "100", the order of the list decides which product fills the 100 slot. If the larger pack comes first, its price probably appears against the smaller one.

I want the product itself to answer the question, because the rule concerns how its name is read and more than one screen may need it. A new method, hasNumberInName, takes an Int, picks the numbers out of the name and compares each as a value. Comparing the whole name with a fixed text would be stricter, but it would tie callers to exact wording. The pattern sits in the companion object, so it is built once and adds no instance state to parcel.

For a name such as "Pack of 1000", the present text search for "100" succeeds; hasNumberInName(100) returns false and hasNumberInName(1000) returns true. For "Pack of 1,000", searching for "1000" as text finds nothing today, while the new method drops the comma and matches 1000. A missing name gives false, in line with how the lookup already treats it. A run of digits too long for an Int becomes null in the conversion and simply does not match. A decimal such as "1.5" reads as 1 and 5, which I accept for names that carry pack sizes.

This is purely an addition: the lookup on the screen keeps its behaviour until it is moved to the new method, which is a separate step. Tests should pin 100 against both "100" and "1000", the comma form, a name with several numbers, a name with none, and a null name.

@@ -82,6 +82,19 @@
         var duAmount = (nrc+mrc)
         return df.format(duAmount)
     }
+
+    /**
+     * Tells whether the product name contains the given number as a whole number. For example, 100
+     * is found in "Pack of 100" but not in "Pack of 1000". Thousands commas are ignored, so "1,000"
+     * counts as 1000. A product without a name contains no number.
+     */
+    fun hasNumberInName(number: Int): Boolean {
+        val productName = name ?: return false
+        return NUMBER_PATTERN.findAll(productName).any {
+            it.value.replace(",", "").toIntOrNull() == number
+        }
+    }
+
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          parcel.writeString(category)
          parcel.writeString(productType)
@@ -98,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPricingData> {
+        // Either digits grouped in threes by commas, such as "1,000", or a plain run of digits.
+        private val NUMBER_PATTERN = Regex("[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): ProductPricingData {
             return ProductPricingData(parcel)
         }
